When a panel is maximized or restored, the round background of its toggle button is supposed to turn over in place. Instead it swings around its bottom-left corner and lands down and to the left of the button, leaving the icon floating with no background behind it. The background should turn about its own centre and stay under the icon in both states.

`rotateBg` runs a `RotateToAction` on `bg` that turns it to 180 or back to 0 over 0.2 seconds. A scene2d actor turns about its origin, and an `Image` starts with its origin at (0, 0), its bottom-left corner. `small()` sizes the background with `setTargetSize` and centres it with `setPosition(..., Align.center)`, but it never moves the background's origin. The constructor's `setOrigin(getWidth() / 2, getHeight() / 2)` looks like it handles this, but it applies to the button itself, which only matters for scaling. So the background keeps its corner origin and pivots on that corner.

For the only size the button uses, the button is 54 x 54. `bg` is given a target size of 54 x 54 and centred at (27, 27), so its corner sits at (0, 0). Turned 180 degrees about that corner, it covers roughly x from -54 to 0 and y from -54 to 0, entirely outside the button, while the icon stays at (27, 28). If the origin is at the background's own centre, (27, 27) in its local space, the same half turn leaves it covering 0 to 54 on both axes, right under the icon. Rotating back to 0 gives the same picture in both versions, which is probably why the fault shows only while a panel is maximized.

The right place for the fix is `small()`, because that is where the background gets its size and position. Setting the pivot there keeps it in step with that size if the layout changes later. I use the button's width and height halves rather than `setOrigin(Align.center)`. `bg` is a `LazyImage`, and its own width may probably lag behind its target size until the texture has loaded. The target size is exactly the button's size, so half of the button's width and height is the centre the background will have once it is drawn. I considered resetting the origin inside `rotateBg` before every action instead. That would repeat work on every toggle and would split the layout knowledge across two methods. I leave `rotateBg` alone apart from its comment, which should say that the turn relies on the pivot set in `small()`.

The icon is never rotated, so its origin does not matter. The button's own origin and scale stay as they are. The constructor already calls `small()` before any caller can reach `rotateBg`, so the very first `rotateBg(false)` or `rotateBg(true)` from the panel already turns about the centre. Callers see no change in the API.

A test should build the button, call `rotateBg(true)`, let the action finish, and check that the background's transformed corners still fall within 0 to 54 of the button's local space. It should also check the background's origin after `small()`, which should be (27, 27).

@@ -58,19 +58,25 @@
 
     /**
      * Lays the button out at the 54-unit size with the icon capped at 30 x 30. The icon sits one
-     * unit above the exact centre.
+     * unit above the exact centre. The background's origin is moved to its centre so that
+     * rotateBg turns it in place instead of about its bottom-left corner.
      */
     public void small() {
         setSize(bgSize, bgSize);
         UI.setMaxImageSize(icon, bgIconSize, bgIconSize);
         bg.setTargetSize(getWidth(), getHeight());
+        // The target size equals the button's size, so the button's half extents are also the
+        // background's own centre. They are used directly because the lazily loaded image may not
+        // report its final size yet.
+        bg.setOrigin(getWidth() / 2, getHeight() / 2);
         bg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         icon.setPosition(getWidth() / 2, getHeight() / 2 + 1, Align.center);
     }
 
     protected void rotateBg(final boolean toUp) {
         // Clearing first lets a new rotation replace one still in progress, so two RotateToActions
-        // never fight over the angle.
+        // never fight over the angle. The turn pivots about the centre origin set in small(), so the
+        // background stays under the icon at both angles.
         bg.clearActions();
         bg.addAction(new RotateToAction() {{
             setRotation(toUp ? 180 : 0);
